The sleep timer on the music page does nothing. Picking "10分钟", "播完2首音乐" or a custom time from the hour/minute picker only rewrites the timing label, and playback goes on forever. Someone who sets it before falling asleep expects the sound to stop.

Make the choice take effect. A time choice should pause playback once that time has passed. A "播完N首音乐" choice should stop playback after N tracks have finished. "定时关闭" should turn the timer off, and picking a new option should replace the old one.

When the timer ends, the label should show "定时关闭" again. Reopening the timer sheet must not restart a countdown that is already running. Leaving the page should drop any running timer along with the playback it controls.

Today the RadioGroup listener in onCreateView maps each checked id to a text and writes it into `timing`. Case h opens the picker through time(), and the picker's callback writes `hour.get(options1) + minute.get(option2)` into the same TextView. Nothing else reads that label except showBottomDialog, which uses it to preselect a button. So the sleep timer is purely cosmetic. The class comment even says so: the timer choice only changes the timing label. The actual work is missing, not broken, so this is a feature to add rather than a bug to patch.

There are two kinds of choice. Options e, f and g and the picker are durations. Options b, c and d are counts of finished tracks. Option a "定时关闭" and the default "不开启" mean off.

I don't want to parse the label text back into numbers. Each case already knows its values, so each one passes them to a single helper, armSleepTimer(minutes, songs). For example, case e calls armSleepTimer(10, 0) and case c calls armSleepTimer(0, 2).

The picker callback has the wheel indexes, and the minute list is built as `i * 5 + "分钟"`. So the delay is `options1 * 60L + option2 * 5L` minutes. For options1 = 1 and option2 = 6 the label reads "1小时30分钟" as before, and the timer is now armed for 90 minutes. For 0 and 0 the label is "0小时0分钟". That gives 0 minutes and 0 songs, which the helper treats as off. Pausing instantly would be a strange reading of a zero duration.

For the clock I use a Handler on the main looper and a single Runnable, sleepTask, posted with postDelayed(minutes * 60 * 1000). The main thread matters because the task calls `timing.setText`. It also keeps the call to StarrySky on the same thread as the click listeners that already call it.

I considered reusing mTimerTask. It is the seek-bar ticker, though, and it is started and stopped by every play, pause and completion callback, so it can't hold a wall-clock countdown. A Handler needs only android.os.Handler and android.os.Looper from the platform, so two imports join the android.os group.

When the countdown fires, sleepTask calls StarrySky.with().pauseMusic() rather than stopMusic(). The play button then resumes where the listener fell asleep, because the play tap replays songId after the first tap. onPlayerPause already swaps the icon.

Track counting hooks into onPlayCompletion. If songsLeft is above zero, it is decremented, and when it reaches zero playback is stopped with stopMusic(). That is the same call the page-leave branch uses. I use stop here rather than pause because by the time a completion arrives, the list-loop mode is probably already moving on to the next track. Whether single-track repeat reports a completion on each loop depends on StarrySky and still has to be checked. If it does, "播完1首音乐" under single repeat stops after one pass, which is what the label promises.

Both endings go through endSleepTimer(). It removes any pending post, zeroes songsLeft, clears a sleepArmed flag and writes "定时关闭" back into the label, so the page doesn't keep showing a timer that no longer exists. cancelSleepTimer() does the same without touching the label. armSleepTimer calls it first, so any new choice replaces the old one rather than stacking a second post.

The subtle part is showBottomDialog. It calls group.check() to preselect a button, and the listener comment notes that these calls fire the listener too. Today that only rewrites the label with the same text. With arming in the listener, it would restart the countdown.

RadioGroup skips the callback when the id is already checked, so usually nothing happens. It does happen after the timer has ended, though. The label says "定时关闭" while the group still has e checked, so reopening the sheet checks a and fires the listener. That one is harmless because a turns the timer off. The reverse case is not harmless, and I don't want to depend on the exact check state anyway.

So showBottomDialog sets a presetting flag around its switch and clears it before dialog.show(), and armSleepTimer returns early while the flag is set. The listener still rewrites the label exactly as before. Only arming is skipped.

Case h during presetting still calls time() and cancels the sheet, as it does today. The picker's callback runs later, after the flag is back to false, so a confirmed picker choice does arm.

On the page-change side, the else branch already stops music and the progress task. A timer left running there would later pause a stopped player and rewrite the label on a page the user left. So that branch calls endSleepTimer() when sleepArmed is set. It only does this when a timer is armed. Other positions arrive routinely from the bus, and an unconditional reset would replace whatever label the layout starts with on every page switch. That would be a visible change nobody asked for.

onDestroyView, next to pageChange.dispose(), calls cancelSleepTimer(), because sleepTask touches `timing` and a post must not outlive the view it writes to. This also resets sleepArmed and songsLeft for a recreated view.

Several comments become false and get mended. These are the class comment, the listener comment about check() calls, the case h comment about who sets the label, the showBottomDialog and time() javadocs, and the page-leave comment. New fields get short javadocs in the file's style.

To walk one choice through: with "20分钟" checked, the listener writes "20分钟" as before and posts sleepTask for 1,200,000 ms. Reopening the sheet checks f, which is already checked, so nothing fires; even if it did, presetting blocks it. After twenty minutes, playback pauses and the label reads "定时关闭". With "播完3首音乐" the label is written, songsLeft becomes 3 and no post is made. The third onPlayCompletion stops the music and resets the label.

A test should pin down several things. Choosing e and advancing the main looper ten minutes should pause playback and show "定时关闭". Opening the timer sheet again mid-countdown should not push the deadline back. Choosing a should drop a pending post. Choosing b and delivering one onPlayCompletion should stop playback. Sending a page change other than 3 should clear an armed timer and its label.

@@ -5,8 +5,9 @@
  * position 3 arrives, initMc loads the playlist and this fragment registers as the player
  * listener; any other position stops playback. The player callbacks then start or stop the
  * progress task and swap the play/pause icon. songId, refreshed in onPlayerStart, links the play
- * button and the playlist dialog to the current track, while the timer choice only changes the
- * timing label.
+ * button and the playlist dialog to the current track. The timer choice sets the timing label and
+ * arms a sleep timer: a number of minutes pauses playback when they run out, and "播完N首音乐" stops
+ * it after N tracks have finished. Either way the label then goes back to "定时关闭".
  */
 package com.lu.voiceclearmaster.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,30 @@
      * Set false by the first play tap and set back to true whenever a page other than 3 is shown.
      */
     private boolean isFirst=true;//是为第一次进入页面
+    /**
+     * Tracks still to finish before playback stops; 0 means no track count is armed.
+     */
+    private int songsLeft = 0;
+    /**
+     * True while a sleep timer, by minutes or by tracks, is waiting to end playback.
+     */
+    private boolean sleepArmed = false;
+    /**
+     * True while showBottomDialog preselects a button, so its check() calls only restore the label
+     * and leave a running timer alone.
+     */
+    private boolean presetting = false;
+    /**
+     * Runs the minute countdown on the main thread, where sleepTask may touch the views.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with the chosen delay; pauses playback and puts the label back to "定时关闭".
+     */
+    private final Runnable sleepTask = () -> {
+        StarrySky.with().pauseMusic();
+        endSleepTimer();
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,32 +231,39 @@
         group = timingView.findViewById(R.id.choose);
         // The switch reads the group's current checked id rather than the callback argument;
         // check() calls made in showBottomDialog also fire this listener, which rewrites the label
-        // with the same text.
+        // with the same text but, through presetting, leaves a running timer alone.
         group.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.a:
                     timing.setText("定时关闭");
+                    armSleepTimer(0, 0);
                     break;
                 case R.id.b:
                     timing.setText("播完1首音乐");
+                    armSleepTimer(0, 1);
                     break;
                 case R.id.c:
                     timing.setText("播完2首音乐");
+                    armSleepTimer(0, 2);
                     break;
                 case R.id.d:
                     timing.setText("播完3首音乐");
+                    armSleepTimer(0, 3);
                     break;
                 case R.id.e:
                     timing.setText("10分钟");
+                    armSleepTimer(10, 0);
                     break;
                 case R.id.f:
                     timing.setText("20分钟");
+                    armSleepTimer(20, 0);
                     break;
                 case R.id.g:
                     timing.setText("30分钟");
+                    armSleepTimer(30, 0);
                     break;
                 // Opens the hour/minute picker and cancels the bottom sheet straight after; the
-                // label is set later by the picker's callback.
+                // label and the timer are set later by the picker's callback.
                 case R.id.h:
                     time();
                     dialog.cancel();
@@ -238,6 +272,7 @@
                 // -1.
                 default:
                     timing.setText("不开启");
+                    armSleepTimer(0, 0);
                     break;
             }
         });
@@ -282,8 +317,9 @@
                     public void accept(ViewPageChange viewPageChange) throws Exception {
                         // Position 3 counts as this page being shown: the playlist is loaded,
                         // repeat mode 2 is set and this fragment starts getting player events. Any
-                        // other position stops playback and progress, shows the play icon and
-                        // makes the next play tap start again from track "1".
+                        // other position stops playback and progress, shows the play icon, ends
+                        // an armed sleep timer and makes the next play tap start again from
+                        // track "1".
                         if (viewPageChange.position == 3) {
                             initMc();
                             StarrySky.with().setRepeatMode(2);
@@ -294,6 +330,9 @@
                             mTimerTask.stopToUpdateProgress();
                             playImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play));
                             isFirst=true;
+                            if (sleepArmed) {
+                                endSleepTimer();
+                            }
                         }
                     }
                 });
@@ -304,9 +343,11 @@
 
     /**
      * Preselects the button that matches the current label: indexes 0 to 6 pick a to g, and any
-     * other text, such as the picker's "1小时30分钟", picks h.
+     * other text, such as the picker's "1小时30分钟", picks h. The preselection only restores the
+     * label; it does not restart a running timer.
      */
     private void showBottomDialog() {
+        presetting = true;
         switch (list.indexOf(timing.getText())) {
             case 0:
                 group.check(R.id.a);
@@ -333,19 +374,23 @@
                 group.check(R.id.h);
                 break;
         }
+        presetting = false;
         dialog.show();
     }
 
     /**
      * A new picker is built on every call. The wheels are cyclic, and the picked indexes go
      * straight into hour and minute: options1 = 1 and option2 = 6 give "1小时30分钟". setNPicker makes
-     * the two columns independent, and the third column is null.
+     * the two columns independent, and the third column is null. The pick also arms the timer for
+     * options1 * 60 + option2 * 5 minutes, so "1小时30分钟" pauses after 90 minutes and "0小时0分钟"
+     * turns the timer off.
      */
     protected void time() {
 
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
 
             timing.setText(hour.get(options1) + minute.get(option2));
+            armSleepTimer(options1 * 60L + option2 * 5L, 0);
         }).setCyclic(true, true, true).
                 setSubmitColor(ContextCompat.getColor(getContext(), R.color.org)).
                 setCancelColor(ContextCompat.getColor(getContext(), R.color.org)).
@@ -431,6 +476,48 @@
     public void onPlayCompletion(SongInfo songInfo) {
         mTimerTask.stopToUpdateProgress();
         playImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play));
+        // Counts finished tracks for a "播完N首音乐" timer and stops playback at the last one.
+        if (songsLeft > 0) {
+            songsLeft--;
+            if (songsLeft == 0) {
+                StarrySky.with().stopMusic();
+                endSleepTimer();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running sleep timer with one that pauses after the given minutes or stops after
+     * the given number of finished tracks; both 0 turn the timer off. Ignored while
+     * showBottomDialog preselects a button.
+     */
+    private void armSleepTimer(long minutes, int songs) {
+        if (presetting) {
+            return;
+        }
+        cancelSleepTimer();
+        songsLeft = songs;
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepTask, minutes * 60 * 1000);
+        }
+        sleepArmed = minutes > 0 || songs > 0;
+    }
+
+    /**
+     * Drops a pending countdown and any track count, leaving the label as it is.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        songsLeft = 0;
+        sleepArmed = false;
+    }
+
+    /**
+     * Called when the timer has done its job or is dropped with its playback; shows "定时关闭" again.
+     */
+    private void endSleepTimer() {
+        cancelSleepTimer();
+        timing.setText("定时关闭");
     }
 
     @Override
@@ -447,6 +534,8 @@
         super.onDestroyView();
         // Subscribed in onCreateView, so a page whose view is gone no longer hears page changes.
         pageChange.dispose();
+        // sleepTask writes to the timing label, so no countdown may outlive the view.
+        cancelSleepTimer();
     }
 
     @Override
